Replaying the VIP member entrance does not stop what is already running. If the float or a pulse is active when the entrance starts, or an earlier entrance has not finished, the old phase keeps writing to the mascot, crown and shadow. The crown shows during its hidden delay, the float resets the views halfway through the entrance, and a replaced entrance can later start a duplicate float. A pulse with animations disabled is also undone on the next frame by a float that is still running. Starting any phase should leave exactly one phase driving the views.

The class describes its three phases as mutually exclusive, and playPulse keeps that promise: it calls cancelEntrance, cancelFloating and cancelPulse before it builds its own set. playAnimation does not. It calls resetViews, checks visibility, applies the entrance start values and assigns a fresh AnimatorSet to entranceSet, but it never looks at floatAnimator, pulseSet or the entranceSet it is about to overwrite. Whatever was running before simply keeps running.

The float is the worst case because it never ends on its own. Its update listener writes absolute values to all three views on every frame. It forces mascot translation and rotation to rest, sets the crown's translationY to -crownOffset * wave, sets the crown's scale to about 1 and its alpha to 1f, and sets the shadow's scale and alpha. Take a density of 2.0, so offset is 36 px. playAnimation sets the crown to alpha 0, scale 0.62 and translationY 36 so that it stays hidden during its 150 ms delay. During that delay none of the crown's ObjectAnimators are running yet, so on the very next frame the float's listener writes alpha 1, scale near 1 and a small upward offset, and nothing writes them back. The crown appears fully visible for 150 ms and then snaps to 0.62 when its entrance animators begin. After that, the entrance animators and the float both write the mascot's scale, translation and rotation on the same frames, and which value shows depends on callback order.

A pulse in flight does similar damage in a different way. A pulse lasts 560 ms. Say playAnimation runs 200 ms into it. For the next 360 ms the pulse and the entrance both animate the mascot's scale, translation and rotation and the crown's scale and alpha. When the pulse finishes, its end listener sees isActive() and calls startFloating. That calls resetViews, which snaps the mascot to alpha 1, scale 1 and translation 0 about 360 ms into an 800 ms entrance. The float then runs alongside the remaining 440 ms of the entrance.

Calling playAnimation twice inside 800 ms shows the third failure. The first set is never cancelled, so its listener is still attached. When that first set ends, onAnimationEnd sets entranceSet to null unconditionally. By then the field holds the second set, so the reference is lost. The listener also starts the float while the second entrance is still animating. From that point cancelEntrance returns early because the field is null, so stopAnimations can no longer stop the second entrance. When the second set ends, its listener calls startFloating again. This contradicts the entranceSet Javadoc, which says the field is non-null only while the entrance runs.

The main remedy is for playAnimation to call stopAnimations() before resetViews(). stopAnimations already cancels all three phases through the helpers that remove listeners before cancelling. A cancelled entrance or pulse therefore cannot hand off to the float, and a cancelled float cannot write one more frame. Placing the call ahead of the visibility check matters. The existing comment says that returning early on a hidden mascot leaves the views in the rest pose, but today a running float overwrites that rest pose on the next frame. With everything cancelled first, the early return really does leave the views at rest, and that comment becomes accurate. I reword it to say so.

I considered copying the three individual cancel calls that playPulse uses. stopAnimations is the override this class already provides for exactly that job, and the class is final, so the call cannot be redirected. Calling it keeps one definition of "stop every phase". For the same reason I have playPulse call stopAnimations() in place of its three cancel calls. That is behaviourally identical on the animated path.

I also move that cancellation in playPulse ahead of the animations-disabled branch. Today that branch calls resetViews and returns, and the comment promises that the views are only snapped to rest and no float follows. If a float is still running, though, the snap lasts one frame. With the cancellation moved up, the promise holds: the views stay at rest and nothing is left animating them. One caller calls playPulse directly, so this is a change that caller can notice. A pulse requested while animations are disabled now also stops a running float, where before it left the float running. That matches what the existing comment already claims, so I keep the comment and only reword the one above the cancellation to explain why it now comes first.

Next I make both end listeners act only for the set they belong to. Each listener compares the animation it receives with the current field, entranceSet or pulseSet, and returns without doing anything if they differ. Once every start path cancels first, a replaced set's listener has already been removed. The check is still worth having because the field invariant should not depend on every present and future path remembering to remove listeners. If a set is ever ended or cancelled by some other route, its listener can no longer null out a successor or start a stray float. The comparison is cheap, because the Animator passed to onAnimationEnd is the very AnimatorSet the listener was added to.

The class header describes the contract, so I extend it. It now says that starting the entrance or the pulse cancels every running phase, and that end listeners only act for their own set. I also put a short comment on stopAnimations, because it is no longer only the lifecycle hook the base class calls but also the first step of both start paths.

Several things stay as they are. The entrance durations and delays are unchanged: 720 ms for mascot and shadow, 650 ms after 150 ms for the crown, ending at 800 ms. The pulse keyframes and 560 ms duration are unchanged, and so are the float's 3000 ms cycle, pivots and resetViews. The isActive() gate on the hand-off is untouched. startFloating keeps its own cancelFloating call; with the listener checks in place, it is only reached from the end of the current entrance or pulse.

There are edge cases to consider. Calling playAnimation on an idle controller makes stopAnimations a no-op, since each cancel helper returns when its field is null. A hidden mascot now ends up at rest with all three fields null. Calling playAnimation again from inside the entrance's own end listener is safe, because the listener nulls entranceSet before calling startFloating, and the later stopAnimations simply cancels the float it just started. The identity check runs before entranceSet = null, so the current set still matches at that point.

Here is how the first example comes out afterwards. Float running, density 2.0, playAnimation called: floatAnimator is cancelled and nulled before the start values are applied. The crown stays at alpha 0, scale 0.62 and translationY 36 for the whole 150 ms delay and then animates in. Only one float starts, 800 ms later. In the double-call case the first set is cancelled with its listener removed, entranceSet keeps pointing at the second set until that set ends, and exactly one float follows.

A test, probably under Robolectric with a controllable looper, should check the following. Start the float, call playAnimation, advance a few frames inside the 150 ms window, and assert that floatAnimator is null and the crown's alpha is still 0. Call playAnimation twice in quick succession, run to completion, and assert that a single floatAnimator exists and entranceSet is null. Call playPulse during an entrance and check that entranceSet is null right away. With animations disabled and a float running, call playPulse and check that floatAnimator is null and the views hold the rest values after further frames. Finally, call playAnimation on a hidden mascot while a float runs and assert that the views stay at the rest pose.

@@ -5,7 +5,9 @@
  * Every phase first resets the views to a shared rest pose and recomputes pivots, so whichever
  * phase runs starts from the same geometry. The three animator fields are the shared state; the
  * cancel methods clear listeners before cancelling, so a stopped phase never starts the float by
- * accident.
+ * accident. Starting the entrance or the pulse first cancels every running phase, and each end
+ * listener only acts for the set it belongs to, so a phase left over from an earlier call can
+ * neither keep writing to the views nor clear the field of the phase that replaced it.
  */
 package app.vip;
 
@@ -66,7 +68,14 @@
 
     @Override
     public void playAnimation() {
-        // Returning early on a hidden mascot still leaves all three views in the rest pose.
+        // Any phase still running from an earlier call is cancelled first. Without this a running
+        // float keeps forcing its own values onto the views every frame while the entrance
+        // animates, a pulse still in flight hands off to the float halfway through the entrance,
+        // and an entrance replaced without being cancelled later clears the field of its
+        // successor and starts a second float.
+        stopAnimations();
+        // Returning early on a hidden mascot leaves all three views in the rest pose, with nothing
+        // left running that could move them again.
         resetViews();
         if (mascot.getVisibility() != View.VISIBLE) {
             return;
@@ -130,6 +139,11 @@
                 new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // Only the set that is still current may finish the entrance; a set that
+                        // has since been replaced must not clear its successor or start a float.
+                        if (animation != entranceSet) {
+                            return;
+                        }
                         // Cleared before floating starts so the finished set is not cancelled
                         // again later.
                         entranceSet = null;
@@ -146,6 +160,10 @@
         if (!isActive() || mascot.getVisibility() != View.VISIBLE) {
             return;
         }
+        // All three phases are cancelled before anything else so the pulse never competes with
+        // the entrance or float for the same properties, and so the snap below is not overwritten
+        // on the next frame by a float that is still running.
+        stopAnimations();
         // When animations are disabled the views are only snapped to the rest pose, and no float
         // follows.
         if (!AnimatorUtils.isAnimationEnabled(mascot)) {
@@ -153,11 +171,6 @@
             return;
         }
 
-        // All three phases are cancelled so the pulse never competes with the entrance or float
-        // for the same properties.
-        cancelEntrance();
-        cancelFloating();
-        cancelPulse();
         resetViews();
         updatePivots();
 
@@ -182,6 +195,11 @@
                 new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // A pulse that has since been replaced must not clear its successor or
+                        // start a float.
+                        if (animation != pulseSet) {
+                            return;
+                        }
                         // Once the pulse ends the float resumes, matching the entrance hand-off.
                         pulseSet = null;
                         if (isActive()) {
@@ -192,6 +210,10 @@
         pulseSet.start();
     }
 
+    /**
+     * Cancels every phase without touching the views; playAnimation() and playPulse() call this
+     * first so at most one phase ever drives the views.
+     */
     @Override
     public void stopAnimations() {
         cancelEntrance();
